In the department picker for attendance groups, departments can only be ticked one at a time. Covering a whole organisation means tapping every checkbox, and dropping a selection means tapping each one again. The hosting screen also gets no signal when a tick changes, so it cannot keep something like a running total up to date. The picker should let its screen select or deselect every department in the tree in one step, collapsed ones included, and should tell the screen how many are selected after each change. Single ticks and trees without checkboxes must behave as they do now.

The only way a department gets into or out of `AddNewAttendanceActivity.selectedDept` through this adapter is the click listener on a row's checkbox. It checks whether the map contains the node's id, removes the entry or puts the node under that id, and calls `notifyDataSetChanged`. One tap changes one id. Nothing here works on the tree as a whole, and nothing outside the adapter hears that the map has changed. A screen that wants a total would have to poll the static map or guess when a tap has landed.

There are two needs, and they belong together. A bulk operation makes a live count more useful, because a user who selects everything wants to see what that amounted to, especially when part of the tree is collapsed. Both also depend on the same step, the moment the map changes. So I want one place that flips a department and one place that announces the result, with the checkbox and the bulk operation both going through them.

The bulk operation needs the departments themselves, not the rows on screen. The constructor receives them as `datas` but only hands them to the superclass, keeping `paramKey` for itself. I keep a reference in a `deptNodes` field. The alternative is to walk the adapter's own items through the list-adapter methods, but those probably cover only expanded rows, and then "select all" would silently skip collapsed branches. That is the one outcome the feature must avoid. I still have to check that the nodes in that list carry the same ids as the nodes the superclass hands to the rows. The superclass probably sorts them or builds its own, and since the map is keyed by id, matching ids are enough for the checkboxes to come out right.

I considered making a tick on a parent department cascade to everything under it. That would change what a single tap means and what ends up in the shared map, which the attendance group screen reads when the user returns, according to the class comment. An explicit operation that the screen must call leaves the ordinary tap alone. For the same reason I do not put bulk selection behind a gesture on the rows, where a user could trigger it by accident.

One method, `setAllDeptsSelected(boolean selected)`, covers both directions. For each node it compares `containsKey` with the wanted state and flips only when they differ. That keeps the `Node` already stored for a department that was ticked earlier, and it handles repeated ids. If two nodes share an id, the first one is flipped and the second already matches the wanted state, so it is skipped. A blind toggle over the list would undo itself in that case. If nothing needed flipping, there is no redraw and no callback.

Take a tree with ids 3, 7 and 9, where only 7 is ticked. Today, getting all three means two taps, and each tap redraws the list while the screen learns nothing. With the new method, passing `true` puts 3 and 9, leaves 7 as it is, redraws once and reports 3. Passing `true` again does nothing. Passing `false` removes all three and reports 0. A single tap on 7 in the starting state still removes it and redraws, and now also reports 0.

Deselecting removes only ids that belong to this tree and does not call `clear()` on the map. The map is static and shared, so it may hold departments put there from somewhere else, and this picker has no business dropping entries it cannot show. The reported number is the size of the whole map, because that is the selection the attendance group will read. If the map also holds id 12, which is not in this tree, deselecting all reports 1, and that is the honest figure.

The checkbox is shown only when `paramKey` equals `addAttendanceDept` and the map is not null. The bulk method has to respect exactly the same condition, otherwise a tree without checkboxes could write to the map. I move the condition into `isPickingDepts` and use it in both places, so the two cannot drift apart. In a tree without checkboxes the bulk call returns at once and the listener stays silent.

The listener is optional and there is only one. `AttOrganListActivity` builds the adapter with five arguments, and that constructor keeps its signature, so the activity compiles and behaves as before until it registers something. The listener is called after `notifyDataSetChanged`, and not at registration. A screen that opens with earlier picks can take its first total from the map directly. I say so in the comment on the setter, since it is easy to assume otherwise.

A test should pin down a mixed starting state going to all selected with exactly one callback, a repeated call producing none, two nodes with the same id both ending up selected, a foreign id surviving deselection, and a different `paramKey` leaving the map untouched. It should also cover a single checkbox tap, which must still flip one id and now report the new total. The class comment gains a line about the bulk selection and the listener, so whoever writes the screen finds them.

@@ -24,6 +24,7 @@
 /**
  * 选择部门的组织树。paramKey 为 "addAttendanceDept" 时每个部门带一个选择框，
  * 选中的部门按部门 id 放进 AddNewAttendanceActivity.selectedDept，考勤组界面在返回时读取。
+ * 界面可以一次全选或取消全选，选择变化后通过 OnDeptSelectionListener 得到选中数量。
  */
 public class AddOrganListAdapter extends TreeListViewAdapter<Node> {
     /**
@@ -31,11 +32,20 @@
      * the checkboxes.
      */
     private String paramKey;
+    /** Every node the tree was built from, whether or not its row is currently expanded. */
+    private List<Node> deptNodes;
+    private OnDeptSelectionListener selectionListener;
+
+    /** Told the size of the shared selection after each change made through this adapter. */
+    public interface OnDeptSelectionListener {
+        void onDeptSelectionChanged(int selectedCount);
+    }
 
     public AddOrganListAdapter(ListView mTree, Context context, List<Node> datas, int defaultExpandLevel, String paramKey)
             throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel, false);
         this.paramKey = paramKey;
+        this.deptNodes = datas;
     }
 
     @Override
@@ -64,7 +74,7 @@
         if (node.getData() instanceof Children) {
             label.setText(((Children) node.getData()).getOrganName());
         }
-        if ("addAttendanceDept".equals(paramKey) && AddNewAttendanceActivity.selectedDept != null) {
+        if (isPickingDepts()) {
             checkBox.setVisibility(View.VISIBLE);
             // Selection is decided by node id alone, so two nodes with the same id share one
             // checkbox state.
@@ -72,15 +82,8 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the node's membership in the shared map, storing the Node itself as
-                    // the value. notifyDataSetChanged then redraws the rows so the checkbox shows
-                    // the new state.
-                    if (AddNewAttendanceActivity.selectedDept.containsKey(node.getId())) {
-                        AddNewAttendanceActivity.selectedDept.remove(node.getId());
-                    } else {
-                        AddNewAttendanceActivity.selectedDept.put(node.getId(), node);
-                    }
-                    notifyDataSetChanged();
+                    toggleDept(node);
+                    notifyDeptSelectionChanged();
                 }
             });
         } else {
@@ -88,4 +91,50 @@
         }
         return convertView;
     }
+
+    /** Replaces the listener. It is first called on the next change, not on registration. */
+    public void setOnDeptSelectionListener(OnDeptSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects or deselects every department of this tree, collapsed ones included. Entries of the
+     * shared map that are not in this tree stay. Does nothing when the rows have no checkbox.
+     */
+    public void setAllDeptsSelected(boolean selected) {
+        if (!isPickingDepts()) {
+            return;
+        }
+        boolean changed = false;
+        for (Node node : deptNodes) {
+            if (AddNewAttendanceActivity.selectedDept.containsKey(node.getId()) != selected) {
+                toggleDept(node);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDeptSelectionChanged();
+        }
+    }
+
+    private boolean isPickingDepts() {
+        return "addAttendanceDept".equals(paramKey) && AddNewAttendanceActivity.selectedDept != null;
+    }
+
+    /** Flips the node's membership in the shared map, storing the Node itself as the value. */
+    private void toggleDept(Node node) {
+        if (AddNewAttendanceActivity.selectedDept.containsKey(node.getId())) {
+            AddNewAttendanceActivity.selectedDept.remove(node.getId());
+        } else {
+            AddNewAttendanceActivity.selectedDept.put(node.getId(), node);
+        }
+    }
+
+    /** Redraws the rows so the checkboxes show the new state, then tells the listener. */
+    private void notifyDeptSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onDeptSelectionChanged(AddNewAttendanceActivity.selectedDept.size());
+        }
+    }
 }
